When the bundled project defaults contain a bad entry, the failure is either silent or out of proportion. An item without a type attribute makes the loader throw, which abandons every item that follows it. A boolean such as "yes" is quietly stored as false. An unknown type is dropped without a word. The one message that does exist, for a bad int, runs its words together. Each bad item should be reported with enough detail to find it in the resource, and then skipped, while the rest of the defaults still load.

The loader walks the projectdefaults XML with a pull parser. For every START_TAG named item it reads the name, value and type attributes and calls ConfigServiceImpl.setDefault, with the value converted according to the type. It runs from the static initializer, so whatever it registers is in place before the first getInstance. Its problems are therefore met once per process, early, and nobody is watching them.

The weakest point is the type attribute. The code calls s3.equalsIgnoreCase on it directly. When an item has no type, getAttributeValue returns null and the call throws a NullPointerException. That exception jumps out of the do/while to the catch(Exception) around the loop, which only prints a stack trace. The finally closes the parser. So one forgotten attribute silently costs every default declared after it. The existing comment above the method even names this: it says a missing type attribute ends the whole parse through the outer catch. It reads like a known gap rather than a design choice.

The other paths are quieter but no better. Boolean.parseBoolean returns false for anything that is not a case-insensitive "true", so a value like "yes", "1" or a missing value registers false with no trace. An unrecognised type such as "long" falls through all three branches and registers nothing, also with no trace. The int branch does log, but its message is built as "Invalid int value" + value + "for " + name, with no separators. For an item named sip_port with value "50 60" it prints "Invalid int value50 60for sip_port". It also gives no position in the file. The two outer handlers, the catch for a malformed document and the catch for Resources.NotFoundException, only call printStackTrace. Neither says what was being loaded.

What I want is a per-item policy. Anything wrong with one item is logged once, with the item's name and where it sits, and that item is skipped. The loop then carries on. Only failures that really make going on impossible, a malformed document or a missing resource, stop the load. Those should still be logged through the class's own TAG2 with a sentence saying what stopped.

To keep a bad item from escaping the loop, I move the handling of a single item into its own static method. That method can return early when the name or type is missing. The other obvious route would be a try/catch around each item inside the loop, catching NullPointerException. I prefer explicit checks. A catch like that would also swallow genuine bugs in setDefault, and it still could not say which attribute was missing. With early returns, the loop body shrinks to one call made only for item start tags, and the control flow of the loop itself does not change.

Reporting goes through one small helper, so every message has the same shape: "Skipping project default <name> at line <n>: <problem>". The line number comes from the parser itself through getLineNumber, which XmlResourceParser inherits from XmlPullParser. It probably reflects the source line of the compiled resource, and that is enough to find the entry. When the name itself is missing or empty, the message says "(unnamed)" instead of printing null. The problems are: a missing name attribute, a missing type attribute, an invalid int value, an invalid boolean value and an unknown type. The last three quote the offending text.

On booleans I accept exactly "true" or "false", ignoring case, and pass the accepted text to Boolean.parseBoolean as before. So "TRUE" still registers true and "False" still registers false. Anything else, including a missing value, is reported and not registered at all. That differs from today: the key used to get a default of false and now gets no default from this file. I think that is right, because a value like "yes" was almost certainly meant as true, and registering false hid the mistake. Silently guessing true would be worse. Whoever reads such a key will probably fall back to its own default, which is the same outcome as for any key the file does not mention.

An item with no name or an empty name is now skipped with a report. Before, it went to setDefault with a null or empty key. No sensible setting can live under that key, so nothing real is lost. An item with an empty type was silently ignored before; it is now reported as a missing type and still registers nothing. String items are deliberately left alone: a string item without a value still registers null, as it does today, because I have no evidence that this is a mistake rather than a way of declaring the key.

The int branch keeps its behaviour of registering the parsed value and skipping on NumberFormatException. Only the message changes. Taking the same example, an item named sip_port with value "50 60" sitting on line 12 now logs "Skipping project default sip_port at line 12: invalid int value "50 60"" instead of the run-together text. A missing value in an int item also lands here, since parseInt(null) throws NumberFormatException, and it shows up as an invalid int value "null".

The missing-type case is the one that changes outcomes most. Take an item on line 7 with a name and value but no type, followed by twenty well-formed items. Today the null dereference ends the loop, the stack trace is printed, and none of the twenty is registered. With the new code, line 7 logs "Skipping project default <name> at line 7: missing type attribute", the loop calls next, and all twenty are registered.

The two outer handlers stay where they are and keep their scope. The catch around the loop still ends the load, because after an XmlPullParserException from next the parser cannot sensibly continue. It now logs "Stopped reading project defaults at line <n>" with the exception attached. The parser is still in scope there, since it is declared in the enclosing try. The finally still closes it. The NotFoundException handler now logs that the resource was not found and no defaults were loaded, again with the exception. TAG2 is declared above the static block, so it is already set when the initializer runs this code, as the existing int message already relies on.

The comment above the loader describes exactly the behaviour I am removing, so it has to be rewritten. It will say that a bad item is logged with its line and skipped, and that only a malformed document or a missing resource stops the load. The new per-item method gets a short comment of its own explaining that item problems never end the parse. The boolean check carries a one-line note on why parseBoolean alone is not trusted. The static block's comment stays true as it is.

A test for this should feed a defaults document through the loader and check what ConfigServiceImpl ends up holding. The document should have a typeless item in the middle, a boolean "yes", a boolean "TRUE", an int "abc", a type "long" and an item with no name, all mixed among valid items. The test should pin down three things. Every valid item after the typeless one is registered. "TRUE" registers true and "yes" registers nothing. The int, unknown-type and unnamed items register nothing. If the log can be captured, the test should also check one line per skipped item, naming the problem. A second case should confirm that a string item without a value still registers null, so that behaviour does not drift by accident.

@@ -777,9 +777,10 @@
 	private static boolean initialized;
     /**
      * Registers each item element of the projectdefaults XML as a config default, converted by its
-     * type attribute to string, int or boolean; other types are ignored. Event 1 is END_DOCUMENT
-     * and 2 is START_TAG. A bad int is logged and skipped, but a missing type attribute throws and
-     * ends the whole parse through the outer catch.
+     * type attribute to string, int or boolean. Event 1 is END_DOCUMENT and 2 is START_TAG. An item
+     * with no name or type, an unknown type, a bad int or a boolean other than true or false is
+     * logged with its line and skipped, and the items after it are still read. Only a malformed
+     * document or a missing resource stops the load, and both are logged.
      */
     private static void loadProjectDefaults()
     {
@@ -795,32 +796,13 @@
                         break;
                     String s = xmlresourceparser.getName();
                     if(i == 2 && s.equals("item"))
-                    {
-                        String s1 = xmlresourceparser.getAttributeValue(null, "name");
-                        String s2 = xmlresourceparser.getAttributeValue(null, "value");
-                        String s3 = xmlresourceparser.getAttributeValue(null, "type");
-                        if(s3.equalsIgnoreCase("string"))
-                        	ConfigServiceImpl.setDefault(s1, (Object) s2);
-                        else
-                        if(s3.equalsIgnoreCase("int"))
-                            try
-                            {
-                            	ConfigServiceImpl.setDefault(s1, Integer.valueOf(Integer.parseInt(s2)));
-                            }
-                            catch(NumberFormatException numberformatexception)
-                            {
-                                Log.e(TAG2, (new StringBuilder("Invalid int value")).append(s2).append("for ").append(s1).toString());
-                            }
-                        else
-                        if(s3.equalsIgnoreCase("boolean"))
-                        	ConfigServiceImpl.setDefault(s1, Boolean.valueOf(Boolean.parseBoolean(s2)));
-                    }
+                        applyDefaultItem(xmlresourceparser);
                     i = xmlresourceparser.next();
                 } while(true);
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
+                Log.e(TAG2, (new StringBuilder("Stopped reading project defaults at line ")).append(xmlresourceparser.getLineNumber()).toString(), exception);
             }
             finally
             {
@@ -830,7 +812,7 @@
         }
         catch(android.content.res.Resources.NotFoundException notfoundexception)
         {
-            notfoundexception.printStackTrace();
+            Log.e(TAG2, "Project defaults resource not found, no defaults loaded", notfoundexception);
         }
     }
 
@@ -838,6 +820,59 @@
     {
         // Runs once when the class is loaded, so defaults exist before the first getInstance().
         loadProjectDefaults();
+    }
+
+    /**
+     * Reads one item element and registers it as a config default. Problems with the item are
+     * reported and the item is skipped, so they never end the parse.
+     */
+    private static void applyDefaultItem(XmlResourceParser xmlresourceparser)
+    {
+        String s1 = xmlresourceparser.getAttributeValue(null, "name");
+        String s2 = xmlresourceparser.getAttributeValue(null, "value");
+        String s3 = xmlresourceparser.getAttributeValue(null, "type");
+        if(TextUtils.isEmpty(s1))
+        {
+            reportBadDefault(xmlresourceparser, s1, "missing name attribute");
+            return;
+        }
+        if(TextUtils.isEmpty(s3))
+        {
+            reportBadDefault(xmlresourceparser, s1, "missing type attribute");
+            return;
+        }
+        if(s3.equalsIgnoreCase("string"))
+        {
+            ConfigServiceImpl.setDefault(s1, (Object) s2);
+        } else
+        if(s3.equalsIgnoreCase("int"))
+        {
+            try
+            {
+                ConfigServiceImpl.setDefault(s1, Integer.valueOf(Integer.parseInt(s2)));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                reportBadDefault(xmlresourceparser, s1, (new StringBuilder("invalid int value \"")).append(s2).append("\"").toString());
+            }
+        } else
+        if(s3.equalsIgnoreCase("boolean"))
+        {
+            // parseBoolean turns any text other than "true" into false, so only the two literal
+            // values are accepted.
+            if("true".equalsIgnoreCase(s2) || "false".equalsIgnoreCase(s2))
+                ConfigServiceImpl.setDefault(s1, Boolean.valueOf(Boolean.parseBoolean(s2)));
+            else
+                reportBadDefault(xmlresourceparser, s1, (new StringBuilder("invalid boolean value \"")).append(s2).append("\"").toString());
+        } else
+        {
+            reportBadDefault(xmlresourceparser, s1, (new StringBuilder("unknown type \"")).append(s3).append("\"").toString());
+        }
+    }
+
+    private static void reportBadDefault(XmlResourceParser xmlresourceparser, String name, String problem)
+    {
+        Log.e(TAG2, (new StringBuilder("Skipping project default ")).append(TextUtils.isEmpty(name) ? "(unnamed)" : name).append(" at line ").append(xmlresourceparser.getLineNumber()).append(": ").append(problem).toString());
     }
 
 	/**
